The browser sign-in URL for OAuth always tells the portal to show its Cancel button, and an app has no say in it. Apps that make users sign in, or that provide their own way to dismiss the page, need to be able to ask for the button to be hidden. Existing callers must keep getting exactly the URL they get today.

The authorization URL comes from the format string AUTHORIZATION_ENDPOINT, and that string carries hideCancel=false as literal text. The only things buildAuthorizeUrl lets a caller vary are the portal URL, client ID, redirect URI, expiration, locale and the two code challenge values. So the portal is always told to keep the button, and an app that wants it gone would have to rewrite the finished URL itself. That is brittle, because the app would then depend on the exact text this class produces.

I turn the literal value into a placeholder and pass a boolean for it. The other route is a further optional suffix, in the way expirationParam and localeParam work, but that fits badly here. The parameter is already sent on every request, so a suffix would either send hideCancel twice or force me to drop it in the default case, and then the URL existing callers receive would differ. With a placeholder in the same position, the parameter appears once and the order of the query stays as it is.

The method is public and static, so I keep the seven-argument signature and have it delegate with false. A new overload takes the flag as its last argument. Changing the existing signature would break every caller for the sake of an option most of them probably do not need. AbstractRequest only checks whether a request is an instance of OAuthTokenRequest, so nothing there is affected. The comment on the format string counts three leading placeholders, which becomes wrong, so it has to say four and name the new one.

For client ID abc, the present format string gives client_id=abc&hideCancel=false&response_type=code in the middle of the URL, whatever else the caller passes. Under the new lines the seven-argument call gives that same text, since %s renders the boolean as false. The new overload called with true gives client_id=abc&hideCancel=true&response_type=code, and with false it matches the old method. There is no null case to settle, because the flag is a primitive.

The main risk is argument order. Every placeholder is %s, so if the flag and the redirect URI were swapped the code would still compile and format without complaint, and the portal would receive a redirect_uri of false. A test should therefore compare whole URLs and not just look for a fragment: one for the seven-argument form, one for the overload with false that expects an identical string, and one with true that differs only in the hideCancel value. It is worth setting expiration, locale and a code challenge in at least one of them, so that the three trailing suffixes are shown to land after the redirect URI. Whether a given portal version honours the value true still has to be checked against a live sign-in page, so the parameter's description says the portal is asked to hide the button and does not promise that it will.

@@ -35,11 +35,11 @@
   private static final String OAUTH_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/token";
 
   /**
-   * The first three placeholders take the base URL, the client ID and the redirect URI; the last
-   * three take optional suffixes, each either empty or starting with "&".
+   * The first four placeholders take the base URL, the client ID, the hideCancel flag and the
+   * redirect URI; the last three take optional suffixes, each either empty or starting with "&".
    */
   private static final String AUTHORIZATION_ENDPOINT =
-      "%s/sharing/rest/oauth2/authorize?client_id=%s&hideCancel=false&response_type=code&redirect_uri=%s%s%s%s";
+      "%s/sharing/rest/oauth2/authorize?client_id=%s&hideCancel=%s&response_type=code&redirect_uri=%s%s%s%s";
 
   private static final String DEFAULT_REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
 
@@ -107,6 +107,27 @@
   // Does not create an instance of this request, simply returns the authorization URL.
   public static String buildAuthorizeUrl(String portalUrl, String clientId, String redirectUri,
       long expiration, String locale, String codeChallenge, String codeChallengeMethod) {
+    // The Cancel button is kept unless the caller asks for it to be hidden.
+    return buildAuthorizeUrl(portalUrl, clientId, redirectUri, expiration, locale, codeChallenge,
+        codeChallengeMethod, false);
+  }
+
+  /**
+   * Returns the authorization URL, with a choice of whether the sign-in page offers a Cancel button.
+   *
+   * @param portalUrl the URL of the portal
+   * @param clientId the client ID of the app
+   * @param redirectUri the redirect URI, or null or empty to use the default
+   * @param expiration the requested expiration, or zero to leave it out
+   * @param locale the locale of the sign-in page, or null or empty to leave it out
+   * @param codeChallenge the PKCE code challenge, or null or empty to leave it out
+   * @param codeChallengeMethod the PKCE method, used only with a code challenge
+   * @param hideCancel true to ask the portal to hide the Cancel button, false to keep it
+   * @return the authorization URL
+   */
+  public static String buildAuthorizeUrl(String portalUrl, String clientId, String redirectUri,
+      long expiration, String locale, String codeChallenge, String codeChallengeMethod,
+      boolean hideCancel) {
     String codeChallengeParams = "";
     String expirationParam = "";
     String localeParam = "";
@@ -140,7 +161,7 @@
     // suffixes add nothing to the URL.
     return String
         .format(AUTHORIZATION_ENDPOINT, RequestUrls.resolveBaseUrl(StringUtils.normalizeUrl(portalUrl)), clientId,
-            finalRedirectUri, expirationParam, localeParam,
+            hideCancel, finalRedirectUri, expirationParam, localeParam,
             codeChallengeParams);
   }
 
